The native multi-reference aligner can only run from one fixed location hard-coded into the class. Because of that it is switched off for everyone: isAvailable always says no. Anyone who has built the aligner elsewhere cannot use it without recompiling.

I want two things. First, the executable's location should be settable per installation without code changes. Second, the aligner should be offered in the aligner list once such a location points to a real executable. Installations that configure nothing should behave as they do now. A job started while the executable is missing should fail right away, with a message saying which path was missing.

Today the class holds a private static File ALIGNER built from one absolute path. alignData passes its absolute path as the first element of the command it gives to ApplicationLauncher. The Javadoc says outright that this location is fixed and not taken from the configuration. isAvailable ignores its FrameWorkConfig argument and returns false. So the controller, which asks a fresh CAligner whether it is available before adding one to its aligner list, probably never offers it. Even a user who has the aligner installed has no way to enable it.

The root cause is that the location exists only as a compile-time constant. The availability answer is hard-wired instead of derived from whether an executable exists. What I need is a way to resolve the executable at run time, and an availability check that follows from that result.

FrameWorkConfig would be the natural home for the setting. But this class only calls getThreads on it, through the controller, and I do not want to invent accessors on a class whose other methods I have not checked. The standard library already gives per-installation knobs that need no schema change: a Java system property and an environment variable. I will read a system property named caligner.path first and fall back to an environment variable named CALIGNER_PATH. Both names become public constants, because users must type them exactly, and other code may want to refer to them. The property wins because it is the more specific, per-launch choice.

A value that is null or only whitespace counts as not set. That way an empty `-Dcaligner.path=` does not shadow a useful environment variable. A set value is trimmed before it becomes a File, so a stray trailing space from a shell profile does not break the path. If neither source gives a value, the configured location is null.

For running jobs, a null configured location falls back to the existing path, kept character for character and renamed to DEFAULT_ALIGNER. An installation that really has the aligner at the old place keeps working. For availability, I deliberately do not let the default count. isAvailable returns true only when a location is explicitly configured and that location is an existing regular file with execute permission. The reason is the second half of the request: installations that set nothing must see what they see today, which is a false from isAvailable and therefore no native aligner in the list. If the default path were enough, any machine that happened to have a file there would suddenly grow a new aligner choice. Opting in through the property or variable is the clearer contract.

The existence test is one small helper, isExecutable, which checks isFile and canExecute. A directory or a non-executable file at the configured path therefore counts as unavailable rather than failing later at launch. I use this helper in both isAvailable and runJob, so the two decisions cannot drift apart.

In runJob I resolve the executable once, right after setProgress(0) and before the timing starts. If it is not executable, the job calls failed with the text "Aligner executable not found: " followed by the absolute path, and returns without calling finished. That matches how the method already handles IOException: failed followed by return. Today a missing executable is only discovered inside ApplicationLauncher.start, probably as an exception or as error text appended to the log. It happens after a unique SAM name has been picked, and if start returns normally, the run then goes on to a conversion that has nothing to convert. Failing before any of that gives the user a message that names the exact path to fix.

The resolved File is then handed to alignData as a parameter instead of being read from a static field. The command is then built from the same file the check approved. Resolving again inside alignData would read the property and environment a second time. If either changed between the two calls, the check and the launch could disagree. alignData is private and called only from runJob, so changing its signature affects nothing outside the class.

There are a few edge cases. With no property and no variable, isAvailable returns false exactly as before. runJob uses the default path, and the command line starts with it as it does now, provided the file there is executable. With the property set to a path that does not exist, isAvailable returns false, so the controller probably never creates the aligner through the list. If some other route still runs it, runJob fails cleanly with that path in the message rather than falling back silently to the default. Falling back there would hide a typo in the configuration, so a configured but broken location deliberately does not revert to the old path. With a blank property and a valid environment variable, the variable is used.

Take an example. Under the present lines, a user has the binary at /opt/caligner/Aligner and sets `-Dcaligner.path=/opt/caligner/Aligner`. isAvailable still returns false, and if the job were run anyway, the command would begin with the hard-coded default. Under the new lines, getConfiguredAligner returns that file. isExecutable is true, so isAvailable returns true and the controller offers the aligner. The first command element is "/opt/caligner/Aligner", followed by "-r", the joined references and the rest of the arguments, all unchanged.

A second example: CALIGNER_PATH is set to "/opt/caligner/Aligner " with a trailing space, and the file exists and is executable. Trimming turns it into the real path, so isAvailable is true. If instead the file lacked execute permission, isAvailable would be false. A direct runJob would end with failed("Aligner executable not found: /opt/caligner/Aligner"), and setProgress would stay at 0.

Both comments that describe the fixed path have to be mended. The one on the constant now says it is only a fallback. The file's header comment should describe how the executable is located and when the aligner reports itself available, since both statements would otherwise be false. The comment on the no-argument constructor stays true, because resolution happens in runJob and isAvailable, not in the constructors.

The other choices I considered and dropped are these. Resolving once into a static final field at class load would make later property changes invisible and make tests awkward. Storing the path in an instance field set by the constructors would mean the no-argument instance the controller uses for isAvailable needs the same logic anyway. Resolving on demand is cheap: a property lookup, an environment lookup and a stat of one file.

Tests should pin down the following. The property takes precedence over the environment variable. A blank property falls through to the variable. isAvailable is false when nothing is configured, even if a file exists at the default location. It is false for a configured directory or a non-executable file, and true for a configured executable. runJob reports the missing path through failed and never reaches finished. The argument list built in alignData starts with the resolved executable's absolute path. The property-based cases are the easiest to drive, by setting and clearing System properties around each test.

@@ -1,6 +1,10 @@
 /*
  * Aligns a patient's raw reads against several references in one run of a native aligner
- * executable at a fixed path. alignData joins all reference paths and their sequence names into
+ * executable. Its location is read from the system property caligner.path or, if that is not set,
+ * from the environment variable CALIGNER_PATH; without either, a built-in default path is used.
+ * isAvailable only reports the aligner as available when one of the two names an executable file.
+ * runJob fails at once with the missing path if the resolved executable cannot be run.
+ * alignData joins all reference paths and their sequence names into
  * comma-separated arguments. It then adds the read file or files, the thread count and the
  * configured options, and launches the aligner to write a SAM file. convertToBam turns that file
  * into a BAM, deletes the SAM and, unless the job was stopped, saves one alignment per reference.
@@ -36,9 +40,21 @@
 
 	
 	/**
-	 * Fixed executable location, not taken from the configuration.
-	 */
-	private static final File ALIGNER = new File("/home/jdoe/Development/caligner/Aligner");
+	 * Fallback executable location, used when neither ALIGNER_PROPERTY nor ALIGNER_ENVIRONMENT
+	 * names another one. It does not make the aligner available on its own.
+	 */
+	private static final File DEFAULT_ALIGNER = new File("/home/jdoe/Development/caligner/Aligner");
+	
+	/**
+	 * System property that can point to the aligner executable; it wins over the environment
+	 * variable.
+	 */
+	public static final String ALIGNER_PROPERTY = "caligner.path";
+	
+	/**
+	 * Environment variable that can point to the aligner executable.
+	 */
+	public static final String ALIGNER_ENVIRONMENT = "CALIGNER_PATH";
 	
 	private PatientRawData entry;
 	
@@ -68,9 +84,44 @@
 		threads = controller.getConfig().getThreads();
 	}
 	
+	/**
+	 * Returns the aligner location given by ALIGNER_PROPERTY or, failing that, by
+	 * ALIGNER_ENVIRONMENT, trimmed. Blank values count as not set. Returns null if neither is set.
+	 */
+	private static File getConfiguredAligner() {
+		String path = System.getProperty(ALIGNER_PROPERTY);
+		if(path == null || path.trim().isEmpty()){
+			path = System.getenv(ALIGNER_ENVIRONMENT);
+		}
+		if(path == null || path.trim().isEmpty()){
+			return null;
+		}
+		return new File(path.trim());
+	}
+	
+	/**
+	 * Returns the configured aligner location, or DEFAULT_ALIGNER if none is configured.
+	 */
+	private static File getAligner() {
+		File configured = getConfiguredAligner();
+		return configured != null ? configured : DEFAULT_ALIGNER;
+	}
+	
+	/**
+	 * True if the file is an existing regular file that may be executed.
+	 */
+	private static boolean isExecutable(File file) {
+		return file.isFile() && file.canExecute();
+	}
+	
+	/**
+	 * The aligner is offered only when a location is configured and names an executable file;
+	 * the default location alone does not make it available.
+	 */
 	@Override
 	public boolean isAvailable(FrameWorkConfig config) {
-		return false;
+		File configured = getConfiguredAligner();
+		return configured != null && isExecutable(configured);
 	}
 
 	@Override
@@ -120,10 +171,17 @@
 	public void runJob() {
 		setProgress(0);
 		
+		// The executable is resolved once, so the check and the launch use the same file.
+		File aligner = getAligner();
+		if(!isExecutable(aligner)){
+			failed("Aligner executable not found: " + aligner.getAbsolutePath());
+			return;
+		}
+		
 		// Timings are printed in whole seconds by integer division, so 2500 ms shows as 2s.
 		long alignStart = System.currentTimeMillis();
 		try{
-			String output = alignData();
+			String output = alignData(aligner);
 			System.out.println("Alignment time: " + (System.currentTimeMillis() - alignStart)/1000 + "s");
 			long converStart = System.currentTimeMillis();
 			convertToBam(output);
@@ -137,7 +195,7 @@
 		finished();
 	}
 	
-    private String alignData() throws IOException{
+    private String alignData(File aligner) throws IOException{
     	startProcessStep();
  
     	String output = FileTools.findUniqueFile(entry.getRawSourceFile(), ".sam");
@@ -145,7 +203,7 @@
     	Utils.info("start alignment");
     	
     	ArrayList<String> arguments = new ArrayList<String>();
-    	arguments.add(ALIGNER.getAbsolutePath());
+    	arguments.add(aligner.getAbsolutePath());
     	arguments.add("-r");
     	String referencesString = "";
     	String referenceNames = "";
